The JavaScript that OmidBridge injects always targets a global object called omidBridge. Pages that expose the bridge under another global name cannot receive events. Callers need a way to choose that name, while the current name stays the default so existing pages keep working.

callBridge builds a javascript: URL from one fixed string prefix. The name omidBridge is written twice in that literal: once in the existence check on window and once as the receiver of the method call. The name is baked into the literal, so the page-side object cannot be called anything else. Supporting another name today would mean copying callBridge and its argument formatting.

I will give the bridge a configurable object name with a setter. The default stays "omidBridge". callBridge will read the name once into a local and use that local for both the window check and the call, so the two can never disagree. A constructor argument would also work, but callers reach the bridge through the shared OmidBridge.instance, so a setter on that instance is the change that fits existing use. sendMediaEvent goes through callBridge, so it picks up the name without further changes.

Because the instance is shared and callBridge may run on any thread, I will make the field volatile. Reading it once per call means a concurrent change cannot produce a URL that checks one name and calls another. Passing null or an empty name to the setter restores the default instead of producing broken script such as "window.!==undefined". The javadoc on callBridge currently says it calls omidBridge.methodName, so I will reword it to refer to the configured object and mention the default. The existing example still holds.

With the default name, callBridge(webView, "f", null, 2) still loads javascript: if(window.omidBridge!==undefined){omidBridge.f("",2)}. This is character for character what the single literal gives now, so existing callers see no difference. After setBridgeObjectName("testBridge"), the same call loads javascript: if(window.testBridge!==undefined){testBridge.f("",2)}. A test should check both URLs, check that passing null restores omidBridge, and reset the shared instance afterwards so other tests are not affected.

@@ -11,16 +11,38 @@
 public class OmidBridge {
     public static OmidBridge instance = new OmidBridge();
 
+    private static final String DEFAULT_BRIDGE_OBJECT_NAME = "omidBridge";
+
+    private volatile String bridgeObjectName = DEFAULT_BRIDGE_OBJECT_NAME;
+
     /**
-     * Loads a javascript: URL that calls omidBridge.methodName only when the page defines
-     * window.omidBridge. Null arguments become "", strings starting with "{" go in unquoted, other
+     * Sets the name of the page's global object that receives bridge calls. A null or empty name
+     * restores the default, omidBridge.
+     */
+    public void setBridgeObjectName(final String name) {
+        if (name == null || name.length() == 0) {
+            this.bridgeObjectName = DEFAULT_BRIDGE_OBJECT_NAME;
+        } else {
+            this.bridgeObjectName = name;
+        }
+    }
+
+    /**
+     * Loads a javascript: URL that calls methodName on the configured bridge object (omidBridge by
+     * default) only when the page defines that object on window. Null arguments become "", strings
+     * starting with "{" go in unquoted, other
      * strings are double-quoted, and other values use toString. For example, ("f", null, 2) gives
      * omidBridge.f("",2).
      */
     public void callBridge(final WebView webView, final String methodName, final Object ... args) {
         if (webView != null) {
             StringBuilder js = new StringBuilder(128);
-            js.append("javascript: if(window.omidBridge!==undefined){omidBridge.");
+            final String bridgeName = this.bridgeObjectName;
+            js.append("javascript: if(window.");
+            js.append(bridgeName);
+            js.append("!==undefined){");
+            js.append(bridgeName);
+            js.append(".");
             js.append(methodName);
             js.append("(");
             if (args.length > 0) {
